Smile capture always registers itself for entry type 15 as well as entry type 48, on both cameras. A build that wants the function only under entry type 48 has no way to say so short of dropping smile capture altogether. Let whoever creates the activator choose to leave entry type 15 out. Creating it without arguments must still give all four registrations, in today's order.

Today the activator has no state and no declared constructor, so the only thing a caller can do is create it and let start run. That method builds one PluginConfig and hands it to every registration: entry type 48 with camera 2 and with camera 1, then entry type 15 with the same two cameras. Nothing between the second and third registration asks whether entry type 15 is wanted. A build that assembles its own set of plugins therefore gets smile capture for both entry types or not at all.

The choice belongs at construction. BuiltinPlugins creates activators of this kind with plain no-argument constructors, and smile capture is probably created the same way, so a constructor parameter is where such a list can express the difference. Passing it to start is not an option, because that signature comes from BuiltinPluginActivator. I use a boolean rather than a general entry type number: the values 48 and 15 look as if they could be combined flags, but nothing here confirms that, and a numeric filter would have to assume how they overlap. A boolean covers the one split the registrations already have.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it delegate with true. The registrations for entry type 48 already come first, which means a single check ahead of the entry type 15 pair is enough. Returning there leaves the registration calls themselves untouched, whereas wrapping the last two in a conditional block would reindent both for no gain. The cost is that anything later appended to the end of start would also be skipped, so a short comment at the check says what is being left out.

With new Activator(), start makes four registerFunction calls now and makes the same four afterwards, in the order 48 with camera 2, 48 with camera 1, 15 with camera 2, 15 with camera 1. With new Activator(false), which does not compile at present, start makes the first two calls and returns, so entry type 15 never reaches the registry from here. With new Activator(true) the result equals the no-argument case. The config object is created in every case and is still shared by whatever gets registered.

Two comments stop being accurate once the count can vary: the header, which says the function is registered four times, and the remark in start that the config goes to all four registrations. Both need rewording. A test should pass in a recording BuiltinPluginRegister and pin down four calls for the no-argument form and two for false, with the same PluginConfig instance each time. Whether entry type and camera can be read back from a registered extension still has to be checked; if they can, the order is worth asserting too.

@@ -1,5 +1,6 @@
 /*
- * Registers the smile capture function four times with the plugin registry. Every registration
+ * Registers the smile capture function up to four times with the plugin registry; the entry type 15
+ * registrations are left out when the activator is created without them. Every registration
  * uses the same name, the one shared PluginConfig and the persist type persist_on_awhile, but each
  * has its own mode list, entry type and camera value. Entry type 48 is paired with camera 2 and
  * with camera 1, and entry type 15 is likewise paired with camera 2 and with camera 1.
@@ -16,9 +17,27 @@
  */
 public class Activator implements BuiltinPluginActivator {
 
+    private final boolean entryType15Supported;
+
+    /**
+     * Creates an activator that registers the function for entry types 48 and 15.
+     */
+    public Activator() {
+        this(true);
+    }
+
+    /**
+     * Creates an activator that always registers the function for entry type 48.
+     *
+     * @param entryType15Supported whether the function is registered for entry type 15 as well
+     */
+    public Activator(boolean entryType15Supported) {
+        this.entryType15Supported = entryType15Supported;
+    }
+
     @Override
     public void start(BuiltinPluginRegister register) {
-        // This single config object is handed to all four registrations.
+        // This single config object is handed to every registration.
         PluginConfig config = new PluginConfig("com.huawei.camera2.function.smilecapture.SmileCaptureService", "1.0.0");
         // Entry type 48 with camera 2 has the widest list, ten modes, including the HDR, aperture,
         // refocus and food modes.
@@ -53,6 +72,10 @@
                 .supportedCamera(1)
                 .persistType("persist_on_awhile")),
                 config);
+        // Only the entry type 15 registrations follow, so stop here when they are not wanted.
+        if (!entryType15Supported) {
+            return;
+        }
         // Entry type 15 with camera 2 covers the photo, beauty and white-black modes.
         register.registerFunction(new SmileCaptureExtension(
                 null, FunctionConfiguration
